The cabinet password screen can get out of step with the password it holds. While no password has arrived, tapping the reveal button blanks the text and offers to hide nothing. When a newly delivered password cannot be read, the earlier one stays on display. A recreated screen forgets a reveal and may return to an outdated password. The screen should only show the current password, or a neutral placeholder when there is none. An unreadable delivered password should be fetched instead, a reveal tap without a password should fetch and then show it, and recreation should keep the current choice.

The screen keeps three strings, the encrypted cabinetPassword, the plainPassword and the maskedPassword, plus the flag showingFullPassword. Two places fill the strings: handleIntent, when the cabinet_password extra is present, and successQueryCabinetPassword, when a query answers. Both carry the same decrypt-and-mask sequence and both end in showMaskedPassword. The reveal button then writes plainPassword or maskedPassword straight into tvPassword. Nothing says whether there is a password at all, and the oddities I want to remove come from that gap.

The first oddity is the tap before any password has arrived. The fields start out null, and the click branch only looks at showingFullPassword. That flag is false, so the branch puts a null plainPassword into tvPassword, which Android renders as empty text, changes the button to the hide label and sets the flag to true. The user asked to see a password and got a blank line with an offer to hide it. When the query does answer, showMaskedPassword resets the flag, so the wish is lost and the tap must be repeated.

The second is a delivery that cannot be read. Suppose the screen shows 1**6 for 123456 and a new intent brings something that decrypts to an empty string. In the present lines plainPassword becomes empty, charAt(0) throws, the catch prints the trace, and maskedPassword is still 1**6. The screen goes on showing 1**6, and a tap on the reveal button shows nothing. If the decrypt call itself throws, plainPassword also stays 123456, so the screen presents the earlier password as if it were the new one.

The third concerns recreation. onNewIntent reads the freshly delivered intent but never stores it on the activity. A screen that is rebuilt afterwards, for instance on rotation, probably starts from getIntent and so from the first delivery, showing a password that has since been replaced. The reveal choice is lost as well, because the flag is a plain field and nothing saves it. Whether rotation really rebuilds this activity depends on the manifest, which I still have to check, but the system can recreate it for other reasons too.

I could patch each case where it shows up: a null check in the click branch, a reset in each catch block. That would leave two copies of the decrypt sequence that must agree, and three places that write to tvPassword. I prefer one method that takes an encrypted string and makes it the current password, and one method that draws the screen from the fields. Once drawing depends only on the fields, the text and the button label cannot contradict each other.

So applyPassword clears plainPassword and maskedPassword first, then tries to decrypt and mask, and assigns plainPassword only after the mask has been built. Either both are set or both are null, and a non-null plainPassword becomes the single sign that there is something to show. The decrypt call keeps the arguments it has today, and the mask keeps its form, including 7**7 for a one-character password. The method returns whether it ended with a readable password.

showPassword replaces showMaskedPassword and covers the three situations. Without a password it writes a neutral placeholder and keeps the look label. With one, it follows showingFullPassword for both the text and the label. I choose two dashes for the placeholder rather than a message such as a failure notice, because the same text stands there while the first query is still running and these lines offer no separate callback for a failed query. The dashes claim neither loading nor failure. They also cannot be mistaken for a mask, which always has two asterisks in it.

handleIntent becomes short. It still sets passwordSet as soon as the extra is not empty, so the event posted on leaving follows the same rule as before. Then it hands the extra to applyPassword and queries when that returns false. This covers a null intent and a missing extra, which query today, and adds the unreadable extra, which today ends in the catch block. There is no risk of a loop, since successQueryCabinetPassword never starts another query when its own answer cannot be read.

One consequence is deliberate: a reused screen that gets an intent without the extra now drops to the placeholder until the query answers, where the earlier password used to stay up. Without the extra, the screen does not know whether the earlier value still holds, and if the fetch fails it would go on showing it indefinitely. CabinetPasswordActivity and BudaoCabinetActivity both open this screen through ordinary intents, so neither needs to change; what they put into them is still read under the same key.

The click branch now asks whether plainPassword is there. If it is, the flag flips and the screen is redrawn, which gives the same alternation as today: 1**6, then 123456 with the hide label, then 1**6 again. If it is not, the flag is set to true and a query goes out. When that answer decrypts to 123456, showPassword finds the flag set and shows 123456 at once. The flag therefore comes to mean what the user wants to see rather than what is on screen, and its comment has to say so.

A tap can happen while the first query is still under way, and then two queries run. The answers are harmless in either order: each one only replaces the current password, and the flag survives between them. If the user hides the password after the first answer, the second one respects that, because applyPassword does not touch the flag. The base class probably shows a loading indicator that blocks taps anyway, but I do not want correctness to rest on that.

In successQueryCabinetPassword I keep the check for null data and for an empty cup_pwd, and do not pass an empty answer on to applyPassword. Every query starts while the screen holds nothing, so an empty answer has nothing new to clear. If a password has meanwhile arrived with a new intent, a late empty answer must not wipe it. passwordSet is still set before any of these checks, so the rule described in the comment there keeps holding.

For recreation, onNewIntent calls setIntent, so the latest delivery is the one a rebuilt screen starts from, and it resets the flag so a new password still appears masked. onSaveInstanceState stores the flag, and onCreate restores it before initViews runs, because the first draw already consults it. I store only the choice, not the password: an extra is read again from the intent and a fetched password is fetched again. With the flag true, a rebuilt screen goes back to 123456 instead of 1**6 once the password is there.

Tests should pin down the pairs that can drift apart. A tap with no password must trigger a query, leave the placeholder and the look label in place, and lead to the full text when the answer comes. An unreadable extra after 123456 must leave neither 123456 nor 1**6 on screen and must query once. An empty late answer must leave a delivered password alone. Recreation after a second delivery must show that second password with the reveal choice kept, while a new delivery after a reveal must come up masked.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's cabinet password masked, lets them reveal or hide it, and opens
  * CabinetPasswordActivity in modify mode. The encrypted password comes from the cabinet_password
- * intent extra when present. Otherwise it comes from QueryCabinetPasswordPresenter, whose success
- * callback decrypts and masks it the same way. Once a password has been obtained, leaving the
- * screen by either back path posts a ModifyCabinetPassword event.
+ * intent extra when present and readable. Otherwise it comes from QueryCabinetPasswordPresenter,
+ * and until then a placeholder is shown; a reveal click without a password queries again. Once a
+ * password has been obtained, leaving the screen by either back path posts a
+ * ModifyCabinetPassword event.
  */
 package com.melvovan.special.activities.cabinet_password;
 
@@ -29,6 +30,12 @@
 
 public class SuccessSetCabinetPasswordActivity extends LoadActivity implements
         QueryCabinetPasswordContract.QueryPasswordView {
+
+    private static final String STATE_SHOWING_FULL_PASSWORD = "showing_full_password";
+    /**
+     * Stands in tvPassword while there is no readable password, loading or not.
+     */
+    private static final String NO_PASSWORD_TEXT = "--";
 
     @BindView(R.id.tv_tips)
     TextView tvTips;
@@ -42,7 +49,8 @@
     TextView tvCabinetPasswordIntroduction;
     /**
      * Encrypted form as received; plainPassword is its decryption, and maskedPassword keeps only
-     * the first and last characters.
+     * the first and last characters. The latter two are either both set or both null; null means
+     * there is no readable password.
      */
     private String cabinetPassword;
     private String plainPassword;
@@ -55,7 +63,8 @@
      */
     private boolean passwordSet = false;
     /**
-     * Tracks which form tvPassword shows, so the reveal button can toggle.
+     * Whether the user wants the whole password. It may be set before a password is there; the
+     * one that arrives is then shown in full.
      */
     private boolean showingFullPassword = false;
 
@@ -65,44 +74,42 @@
         setCustomView(R.layout.activity_success_set_cabinet_password);
         hide();
         initTitle();
+        if (savedInstanceState != null) {
+            showingFullPassword = savedInstanceState.getBoolean(STATE_SHOWING_FULL_PASSWORD);
+        }
         initViews();
     }
 
     @Override
     protected Releasable createPresenter() {
         return presenter;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING_FULL_PASSWORD, showingFullPassword);
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // A reused instance reads the extra from the newly delivered intent, so a new password
-        // replaces the one shown.
+        // replaces the one shown. It is kept for a later recreation, and its password starts
+        // masked.
+        setIntent(intent);
+        showingFullPassword = false;
         handleIntent(intent);
     }
 
     private void handleIntent(Intent intent) {
-        if (intent != null) {
-            cabinetPassword = intent.getStringExtra("cabinet_password");
-            if (!TextUtils.isEmpty(cabinetPassword)) {
-                passwordSet = true;
-                try {
-                    plainPassword = JNIUtils.myDecrypt(AppContext.getAppSignature(), cabinetPassword,
-                            "CABINET", AppPrefs.getEmptyString());
-                    // Example: "123456" masks to "1**6", and a one-character "7" gives "7**7"; an
-                    // empty result throws inside the try and leaves the previous masked text in
-                    // place.
-                    maskedPassword = plainPassword.charAt(0) + "**" + plainPassword.charAt(plainPassword.length() - 1);
-                    showMaskedPassword();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            } else {
-                // With no usable extra the password must be fetched; the result comes back through
-                // successQueryCabinetPassword.
-                presenter.queryCabinetPassword();
-            }
-        } else {
+        String encrypted = intent != null ? intent.getStringExtra("cabinet_password") : null;
+        if (!TextUtils.isEmpty(encrypted)) {
+            passwordSet = true;
+        }
+        // With no readable extra the password must be fetched; the result comes back through
+        // successQueryCabinetPassword.
+        if (!applyPassword(encrypted)) {
             presenter.queryCabinetPassword();
         }
     }
@@ -115,11 +122,41 @@
         handleIntent(intent);
     }
 
-    private void showMaskedPassword() {
-        tvPassword.setText(maskedPassword);
-        // Resetting the flag keeps the next reveal click in step with the masked text now shown.
-        showingFullPassword = false;
-        tvLookWholePassword.setText(getString(R.string.look_whole_password));
+    /**
+     * Makes the given encrypted password the current one and shows it. Returns false when it is
+     * missing or unreadable; nothing of an earlier password is kept then.
+     */
+    private boolean applyPassword(String encrypted) {
+        cabinetPassword = encrypted;
+        plainPassword = null;
+        maskedPassword = null;
+        if (!TextUtils.isEmpty(encrypted)) {
+            try {
+                String decrypted = JNIUtils.myDecrypt(AppContext.getAppSignature(), encrypted,
+                        "CABINET", AppPrefs.getEmptyString());
+                // Example: "123456" masks to "1**6", and a one-character "7" gives "7**7"; an
+                // empty result throws here and leaves both forms null.
+                maskedPassword = decrypted.charAt(0) + "**" + decrypted.charAt(decrypted.length() - 1);
+                plainPassword = decrypted;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        showPassword();
+        return plainPassword != null;
+    }
+
+    /**
+     * Draws the password text and the reveal button from the current fields.
+     */
+    private void showPassword() {
+        boolean full = plainPassword != null && showingFullPassword;
+        if (plainPassword == null) {
+            tvPassword.setText(NO_PASSWORD_TEXT);
+        } else {
+            tvPassword.setText(full ? plainPassword : maskedPassword);
+        }
+        tvLookWholePassword.setText(getString(full ? R.string.hide_password : R.string.look_whole_password));
     }
 
     private void initTitle() {
@@ -130,16 +167,16 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_look_whole_password:
-                // Each click swaps between plainPassword and maskedPassword and relabels the
-                // button with the opposite action.
-                if (!showingFullPassword) {
-                    tvPassword.setText(plainPassword);
-                    tvLookWholePassword.setText(getString(R.string.hide_password));
+                if (plainPassword != null) {
+                    // Each click swaps between plainPassword and maskedPassword and relabels the
+                    // button with the opposite action.
+                    showingFullPassword = !showingFullPassword;
+                    showPassword();
                 } else {
-                    tvPassword.setText(maskedPassword);
-                    tvLookWholePassword.setText(getString(R.string.look_whole_password));
+                    // Nothing to reveal yet: fetch it, and show it in full once it arrives.
+                    showingFullPassword = true;
+                    presenter.queryCabinetPassword();
                 }
-                showingFullPassword = !showingFullPassword;
                 break;
             case R.id.tv_modify_cabinet_password:
                 Intent intent = new Intent(mContext, CabinetPasswordActivity.class);
@@ -173,16 +210,9 @@
         // event.
         passwordSet = true;
         if (data != null) {
-            cabinetPassword = data.cup_pwd;
-            if (!TextUtils.isEmpty(cabinetPassword)) {
-                try {
-                    plainPassword = JNIUtils.myDecrypt(AppContext.getAppSignature(), cabinetPassword,
-                            "CABINET", AppPrefs.getEmptyString());
-                    maskedPassword = plainPassword.charAt(0) + "**" + plainPassword.charAt(plainPassword.length() - 1);
-                    showMaskedPassword();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            // An empty answer must not wipe a password that arrived while the query was running.
+            if (!TextUtils.isEmpty(data.cup_pwd)) {
+                applyPassword(data.cup_pwd);
             }
         }
     }
